Tapping a category row can crash the app or open the wrong category. The tap handler does not use the item the row is showing. It looks the category up again in the shared list by adapter position at the moment of the tap. That position is unknown while a data change is waiting to be laid out, and it can point somewhere else once the caller's list has changed. A tap should always open the category the row actually displays, and a tap that arrives while the row shows no category should do nothing instead of throwing.

Today onBindViewHolder fills a holder from categories.get(position) but does not remember which item it used. When the row is tapped, onClick checks the network first. It then calls getAdapterPosition() and does categories.get(pos), and sends that item's name as the "category" extra to QuotesViewActivity. So what the user sees and what the tap opens come from two separate lookups at two separate times. Nothing guarantees they agree.

The first way they can disagree is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has a pending notifyDataSetChanged that has not been laid out yet. categories.get(-1) throws IndexOutOfBoundsException inside a click handler, and the app crashes. The second way comes from the list being the caller's own list and not a copy. The fragment builds the adapter from its categories field and probably fills or refreshes that list over time. If the list changes and the adapter is told late, or not at all, the index still points into the new contents. Take a list [A, B, C] that the caller turns into [B, C]. A tap on the row still drawn as A at position 0 opens B. A tap on the row drawn as C at position 2 throws, because the list now has only two entries. If the caller instead replaces the contents and calls notifyDataSetChanged, a tap before the next layout gives pos = -1 and the same crash.

The fix I want is for the holder to remember the CategoryItem it was last bound to, and for onClick to open that item. onBindViewHolder already has the exact item in hand as category, so storing it costs one assignment. Then the tap opens whatever the row is drawing: in the first example, A for the first row and C for the last, with no index lookup that can fall out of range.

Another fix the code suggests is to keep the position lookup and just return early when pos is NO_POSITION or past categories.size(). That stops the crash, but it silently drops legitimate taps during a pending update. It still opens B for a row that shows A when the list has shifted. Checking bounds treats the symptom. Keeping the displayed item removes the second lookup entirely, so I prefer it.

The remembered item needs a clear lifetime. A holder sitting in the recycled pool shows nothing meaningful. So I override onViewRecycled, call super, and clear the field there. onClick then reads the field once into a local. If the field is null, the holder is not bound to any row and the tap returns without doing anything. I put that check before the network check on purpose. A tap that refers to no row should not send the user to NetworkErrorActivity either. For every bound row the order stays as it is: network check first, then QuotesViewActivity with the name, then AdManager.showInterstitialOnClickCount(activity), or NetworkErrorActivity when offline.

Nothing a caller uses changes. The constructor signature, the public context, activity and categories fields, getItemCount and the "category" extra key with its name value all stay as they are. The new field on the holder is additive. The header comment currently says the click handler "looks up the same list again by adapter position when tapped". That will no longer be true, so I reword it to say the holder remembers its bound item and the tap opens that item. The new field also gets a short comment explaining why positions are not used.

A test should bind three items, mutate the backing list without notifying, and tap the first holder. It should check that the started intent carries A's name, not B's. A second case should call notifyDataSetChanged and tap before layout, and check that no exception is thrown and the bound item opens. A third should recycle a holder and invoke onClick on it, and check that no activity starts.

The only behaviour a user notices is that the crash is gone and that a tap during a data refresh opens the category the row shows. Ad counting still happens exactly once for each successful online tap, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryItem entries to rows that show a name and a thumbnail, and turns a row
- * tap into navigation. onBindViewHolder fills each recycled holder from categories by position,
- * and the holder's click handler looks up the same list again by adapter position when tapped.
+ * tap into navigation. onBindViewHolder fills each recycled holder from categories by position
+ * and remembers the item it bound, and the holder's click handler opens that remembered item, so
+ * a tap always acts on the row as the user sees it, even while an update is pending.
  * When App.isNetworkConnected reports a connection, a tap opens QuotesViewActivity with the
  * category name and then calls AdManager.showInterstitialOnClickCount with the stored activity.
  * Otherwise NetworkErrorActivity opens instead.
@@ -65,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryItem category = categories.get(position);
+        holder.boundCategory = category;
         holder.title.setText(category.name);
 
         // Glide decodes at full source size in 32-bit colour and first shows a load at one percent
@@ -82,6 +84,13 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its old row, so it must not open it either.
+        holder.boundCategory = null;
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -89,6 +98,13 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title;
         public ImageView image;
+        /**
+         * The item this holder was last bound to, or null while it sits in the recycled pool.
+         * Taps open this item rather than looking categories up again by adapter position, which
+         * is NO_POSITION while an update is pending and can point at a different entry once the
+         * caller's list has changed.
+         */
+        public CategoryItem boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +116,12 @@
 
         @Override
         public void onClick(View view) {
+            CategoryItem clickedItem = boundCategory;
+            if (clickedItem == null) {
+                // Not bound to any row right now; there is nothing to open.
+                return;
+            }
             if (App.isNetworkConnected(context)){
-                int pos = getAdapterPosition();
-                CategoryItem clickedItem = categories.get(pos);
                 Intent gujQuotes = new Intent(context, QuotesViewActivity.class);
                 // The extra "category" carries only the name, not the whole item.
                 gujQuotes.putExtra("category", clickedItem.name);
